When the trade list request fails and nothing has been loaded yet, the screen shows nothing useful. No placeholder text is chosen, and the main layout is not moved into the empty position that an empty page gets. The user sees a blank list stuck to the top, and it looks different from the "no trades" state.

A failed first load, or a failed refresh while the list is empty, should look like an empty result. When earlier pages are already showing, a failure should leave them alone. Successful load-mores should also stop re-applying a top margin that has not changed.

Today the callback only acts in `onSuccess`. There it replaces `view.tradeItems`, calls `view.refBasic()` to pick the placeholder text, and then sets `mainLayout`'s top margin. The margin is `dm.heightPixels / 3` when `tradeMsgLayout` exists and both the new page and the adapter are empty. Otherwise it is 0. `onFailure` has an empty body.

So if the very first request fails, or a refresh fails while the adapter is empty, `refBasic` never runs and the margin is never set to the empty position. The user gets a different, blank-looking screen than when the server answers with an empty page. The two situations mean the same thing to the user, because there are no trades to show, so they should look the same.

In `onFailure` I check `view.tradeMsgLayout != null` and `StringUtils.isEmpty(view.tradeAdapter.getItems())`. When both hold, I call `view.refBasic()` and push the layout down by the same fraction of the screen used on success.

I leave `tradeItems` and the adapter untouched on failure. Clearing them could throw away pages the user is looking at. When the adapter is empty, the last page judged was empty or null anyway, so `refBasic` should probably pick the same empty placeholder it picks for an empty page. `onSuccess` already calls `refBasic` with whatever `getItems()` returned, including null. So `refBasic` probably copes with a null `tradeItems` too, which covers a failure before any page has arrived.

When the adapter already holds items, a failed load-more or refresh does nothing. The list stays where it is and the margin is not touched. That matches the success path, which never moves a non-empty list down.

The margin code appears twice in `onSuccess`, and the failure path would need a third copy. I move it into one private helper, `setMainTopMargin`. The helper reads the `FrameLayout.LayoutParams`, returns early if `topMargin` already has the wanted value, and otherwise writes it and calls `setLayoutParams`.

The early return addresses a real awkwardness. Every successful load-more that returns items currently goes through the else branch and calls `setLayoutParams` with a margin of 0 that is usually already 0. Each call requests a new layout pass while the user is scrolling through pages. Skipping the call when nothing changes keeps the visible result the same and drops the extra work.

I considered a separate helper that decides "show the empty layout" for both paths. The conditions differ, though. Success also needs the new page to be empty, while failure looks only at the adapter. A shared predicate would hide that difference, so each path keeps its own explicit condition.

I also pull the `3` into a `static final int EMPTY_TOP_DIVISOR`. Success and failure must place the empty layout at the same height, and one constant keeps them from drifting apart. Nothing outside the class refers to it, and callers still build the callback with `new MainTradeCallback(this, dm, isRefresh)` unchanged.

The header comment describes only the success behaviour. I extend it to mention the failure case and the skipped re-layout. The inline example about `heightPixels` 1920 still holds, since 1920 / `EMPTY_TOP_DIVISOR` is still 640.

Take a first load that fails on a screen with `heightPixels` 1920, an empty adapter and `tradeMsgLayout` found. Today nothing happens: the margin keeps whatever value the layout started with, and no placeholder is chosen. With the change, `refBasic` runs and the top margin becomes 640, the same as for an empty page.

Now take a successful load-more with 20 items while the margin is already 0. Today `setLayoutParams` is called again with 0. With the change the helper sees 0 equal to 0 and returns, while `pageIndex` still advances and the items are still appended and notified as before.

Tests should cover four cases. A failure with an empty adapter should give a margin of `heightPixels / 3` and call `refBasic`. A failure with a non-empty adapter should leave the margin and the adapter unchanged. A failure when `tradeMsgLayout` is null should do nothing. A success with items when the margin is already 0 should not call `setLayoutParams`, yet still update the adapter and the page counter.

@@ -2,8 +2,10 @@
  * Handles one page of trade info for MainTradeView. It stores the page on the view and calls
  * refBasic to pick the placeholder text. It then chooses between two layouts. When nothing is
  * available, it pushes the main layout down by a third of the screen. Otherwise it fills the
- * adapter and advances the page counter. It reads and writes the view's package-private fields, so
- * the view's initListView must already have bound tradeAdapter and mainLayout.
+ * adapter and advances the page counter. A failed request with nothing loaded gets the same empty
+ * layout, so the placeholder does not sit at the top of a blank list. The margin is only reapplied
+ * when it changes. It reads and writes the view's package-private fields, so the view's
+ * initListView must already have bound tradeAdapter and mainLayout.
  */
 package com.mitavo.app.view.main;
 
@@ -19,6 +21,9 @@
     final MainTradeView view;
     final boolean isRefresh;
     final DisplayMetrics dm;
+
+    // The empty layout sits this fraction of the screen height below the top.
+    static final int EMPTY_TOP_DIVISOR = 3;
 
     MainTradeCallback(MainTradeView view, DisplayMetrics dm, boolean isRefresh) {
         this.view = view;
@@ -43,13 +48,9 @@
             // and the adapter holds nothing from earlier pages. For example, with heightPixels
             // 1920 the top margin becomes 640.
             if (view.tradeMsgLayout != null && StringUtils.isEmpty(view.tradeItems) && StringUtils.isEmpty(view.tradeAdapter.getItems())) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.mainLayout.getLayoutParams();
-                layoutParams.topMargin = dm.heightPixels / 3;
-                view.mainLayout.setLayoutParams(layoutParams);
+                setMainTopMargin(dm.heightPixels / EMPTY_TOP_DIVISOR);
             } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.mainLayout.getLayoutParams();
-                layoutParams.topMargin = 0;
-                view.mainLayout.setLayoutParams(layoutParams);
+                setMainTopMargin(0);
                 // pageIndex advances only when this page had items, so after an empty page the
                 // next load-more asks for the same page again.
                 if (!StringUtils.isEmpty(view.tradeItems)) {
@@ -69,5 +70,23 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failed request leaves tradeItems and the adapter untouched. If the list is still
+        // empty, show the same empty layout an empty page would get instead of a blank list;
+        // if earlier pages are showing, keep them where they are.
+        if (view.tradeMsgLayout != null && StringUtils.isEmpty(view.tradeAdapter.getItems())) {
+            view.refBasic();
+            setMainTopMargin(dm.heightPixels / EMPTY_TOP_DIVISOR);
+        }
+    }
+
+    // Applies the top margin of mainLayout, skipping setLayoutParams when the margin is already
+    // in place so a load-more does not request a new layout pass for nothing.
+    private void setMainTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.mainLayout.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        view.mainLayout.setLayoutParams(layoutParams);
     }
 }
